Adapters built on this base class have no shared way to react to taps. Each one has to set its own listeners while binding and use the position it was given then. Inserting or removing a row notifies only that position, so rows further down keep an outdated position and a tap can act on the wrong item.

Screens should be able to register for taps and long presses on a row, and for taps on chosen views inside it, and receive the item and position that are current at that moment. Adapters that register nothing must behave as they do now.

The base adapter hands every row to the subclass through bindItemData, with the holder, the position and the item at that position. That is the only per-row method a subclass has to implement, so it is the natural place to set up anything interactive. A listener created in that method naturally captures the position parameter, and nothing in the class suggests that this is risky.

It is risky because of how the adapter notifies. As the class comment says, inserting at an index and removing notify only that position. RecyclerView then moves the rows below without binding them again, which is the right thing for animation and cost. But a listener attached at bind time still holds the old number, and nothing refreshes it until the row happens to be rebound.

Take a list of A, B, C and D, bound at positions 0 to 3. B is removed, so the list is A, C, D. The listener on C still holds 2, and position 2 is now D, so tapping C acts on D. The listener on D still holds 3, which is past the end of a list of three. With the position resolved at tap time, C reports 1 with item C, and D reports 2 with item D.

This matters in practice because adapters here do remove rows by position: the image adapter in BackUserEditActivity calls remove(position) itself. I have not established where that position comes from; it is probably a tap on the row, and that should be checked before moving the screen over to the new callbacks. Nothing forces that move now.

One alternative is to refresh everything after each insert or removal. That would hide the stale numbers, but it throws away the item animations and rebinds rows whose content has not changed. It also changes what every existing adapter does. Another is to tell subclasses to ask the holder for its position themselves, which leaves the same care to be repeated in every adapter. I prefer to put the lookup in one place and offer callbacks that receive the view, the position and the item.

The lookup uses getAdapterPosition on the holder when the tap arrives. It can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. In that case there is no honest item to report, so the tap is dropped. I also check the upper bound against mData, because getData hands out the list itself and a caller could shrink it without notifying. Dropping such a tap is better than failing inside a click handler.

Listeners go on at bind time rather than at creation. A screen may register its callback after rows already exist, and rebinding reuses those holders without creating them again. For the same reason each setter ends with notifyDataSetChanged, so visible rows pick up the listener. The cost is one small dispatcher object per bind, which I accept to keep the holder class unaware of the adapter's generic type.

Order within onBindViewHolder is important. The callbacks are attached before bindItemData runs, so a subclass that sets its own click listener on the same view still wins, exactly as it does today. The view is touched only when a matching callback is registered, because setting a click listener also makes a view clickable and could swallow taps that currently reach a parent. An adapter that registers nothing therefore keeps its touch behaviour.

For views inside the row I key callbacks by view id in a SparseArray. The dispatcher compares the tapped view with the holder's itemView to choose between the row callback and the child callback, and looks up the latter by the view's id. If a registered id does not exist in the layout, findView gives null and the id is skipped. A tap on a registered child is consumed by that child, so the row callback does not fire as well, which is what a delete icon on a row needs.

Passing null stops delivery. The dispatcher reads the fields when the event arrives, so a listener left on a recycled row finds no callback and does nothing. For a long press it returns false, so the press is not reported as handled. A row that was wired once does remain clickable after its callback is cleared. I leave that alone, since resetting listeners to null on every bind could wipe one that a subclass installed elsewhere.

The names need some care, because nested types are inherited by every subclass and would shadow an import of the same simple name. OnItemClickListener is a common name on Android, so I use ItemClickCallback and ItemLongClickCallback to lower the chance of a clash. The bindItemData signature stays as it is, and gains only a comment saying that its position is valid at bind time. The class comment has to mention the callbacks and why they resolve the position late.

A test should bind four items, remove the second, tap the row showing the third and expect position 1 with that item. It should also register a callback after the first layout and expect it to fire, check that a child tap does not reach the row callback, and confirm that an id missing from the layout causes no failure. A last case should set a listener on the row view inside bindItemData and verify that it still takes precedence over a registered row callback.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter that owns a list of items, inflates one layout for every view type and
  * passes each item and its position to bindItemData. Its holder caches child views by id. Adding
  * whole lists or single items at the end refreshes everything; inserting at an index and removing
- * notify only that position.
+ * notify only that position. Click callbacks for rows and their child views look the position up when
+ * the tap arrives, so they stay right for rows that moved without being bound again.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
@@ -20,6 +22,9 @@
         extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     private List<T> mData = new ArrayList<>();
+    private final SparseArray<ItemClickCallback<T>> mChildClickCallbacks = new SparseArray<>();
+    private ItemClickCallback<T> mItemClickCallback;
+    private ItemLongClickCallback<T> mItemLongClickCallback;
 
     public void add(T element) {
         if (element != null) {
@@ -67,6 +72,27 @@
         return mData;
     }
 
+    public void setItemClickCallback(ItemClickCallback<T> callback) {
+        // Null stops delivery, here and in the two setters below.
+        mItemClickCallback = callback;
+        // Rows that already exist get their listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setItemLongClickCallback(ItemLongClickCallback<T> callback) {
+        mItemLongClickCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    public void setChildClickCallback(@IdRes int childId, ItemClickCallback<T> callback) {
+        if (callback != null) {
+            mChildClickCallbacks.put(childId, callback);
+        } else {
+            mChildClickCallbacks.remove(childId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -82,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Attached first, so a listener that bindItemData sets on the same view takes precedence.
+        attachCallbacks(holder);
         bindItemData(holder, position, mData.get(position));
     }
 
@@ -93,7 +121,62 @@
     @LayoutRes
     public abstract int bindItemLayout();
 
+    // The position is valid at bind time only; later inserts and removals can shift the row.
     public abstract void bindItemData(RecyclerViewHolder holder, int position, T data);
+
+    private void attachCallbacks(RecyclerViewHolder holder) {
+        ClickDispatcher dispatcher = new ClickDispatcher(holder);
+        if (mItemClickCallback != null) {
+            holder.itemView.setOnClickListener(dispatcher);
+        }
+        if (mItemLongClickCallback != null) {
+            holder.itemView.setOnLongClickListener(dispatcher);
+        }
+        for (int i = 0; i < mChildClickCallbacks.size(); i++) {
+            View child = holder.findView(mChildClickCallbacks.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(dispatcher);
+            }
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        // Also rejects NO_POSITION, which is negative.
+        return position >= 0 && position < mData.size();
+    }
+
+    public interface ItemClickCallback<T> {
+        void onItemClick(View view, int position, T data);
+    }
+
+    public interface ItemLongClickCallback<T> {
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
+    private final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder mHolder;
+
+        ClickDispatcher(RecyclerViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemClickCallback<T> callback = view == mHolder.itemView
+                    ? mItemClickCallback : mChildClickCallbacks.get(view.getId());
+            int position = mHolder.getAdapterPosition();
+            if (callback != null && isDataPosition(position)) {
+                callback.onItemClick(view, position, mData.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            return mItemLongClickCallback != null && isDataPosition(position)
+                    && mItemLongClickCallback.onItemLongClick(view, position, mData.get(position));
+        }
+    }
 
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mItemViews;
